Parsing a lesson cell gives up at the first missing part. If the JSON has no videos, images, subtitles or question, everything read after that point is skipped. A cell without a question never gets its timeout, and a cell object that is parsed again keeps parts of the previous cell.

Each part should be read independently. Plain values, including the timeout, should always come from the JSON at hand. An absent part should end up empty: a blank video entry, an empty list, no question. An unreadable question should count as none, and a failing part must not affect the others.

The parse method runs as one long try block. It reads the ids, style and video with the opt accessors, then fetches vodUrl, imageList, subtitleList and questionInfo with getJSONObject and getJSONArray, and reads timeout at the very end. The get accessors throw when the key is absent, so the first missing part jumps straight to the catch, which prints the stack trace, logs a message and returns normally. The caller gets no sign that the object is only partly filled.

The order makes this worse than it has to be. The timeout is a plain number that has nothing to do with the question, yet it sits behind it and behind every other part that can throw. A cell that only shows a video or pictures is a perfectly sensible cell, and for it the timeout is silently lost. The program counts down from this field: the class fragment shows the time left from cellInfo.timeout and subtracts the elapsed seconds from it, and the sudoku fragment takes its remaining time from it. A wrong value there is something a pupil notices.

Take a fresh object and a JSON with cellId 7, a well-formed vodUrl, imageList ["a.png"], an empty subtitleList, timeout 30 and no questionInfo. Today the ids, video and lists are filled, then the lookup of questionInfo throws and timeout stays 0. With the new order timeout is 30, questionInfo is null, and nothing is logged, because a missing question is not an error.

The second weakness shows when the same object is parsed twice, which the code clearly allows for, since it reuses vodUrl and the lists. Say the first cell left imageList [a.png], subtitleList [hi], a question and timeout 30, and the second JSON has cellId 8, a good vodUrl, subtitleList ["x"] and timeout 15, but neither imageList nor questionInfo. Today cellId becomes 8 while imageList, subtitleList, the question and the timeout all still belong to the previous cell. Afterwards the object holds cellId 8, an empty imageList, subtitleList [x], no question and timeout 15.

The smallest remedy would be to move the timeout line up to the other numbers. That cures the first example but only the timeout in the second one, and a missing imageList would still cost the cell its subtitles and its question. Wrapping each statement in its own try would keep the parts apart, but it would still treat plain absence as an exception and would still leave old data behind. I prefer the opt accessors for the nested parts too: they return null for a missing key, an explicit JSON null or a value of the wrong type, and null is then a simple signal to reset that one part.

What an empty part looks like should match states the object can already be in. For the lists, parseList already answers a null array with an empty list, clearing the existing instance if there is one, so passing the optional array straight in is enough. Whoever holds the list sees it emptied, just as they see it refilled. On a fresh object an absent list now comes out empty rather than null, which is the same state an empty JSON array gives.

For the video, a fresh object whose JSON lacks vodUrl already ends up with a blank VodUrl and not with null, because the instance is created before the lookup throws. I keep that and put a new blank instance in place whenever the data is absent. The alternative is to clear the old instance in place, but that needs a reset operation on VodUrl that I would have to rely on, and a new object gives the same answer more simply. The cost is that someone holding the old VodUrl keeps the old addresses; when data is present the instance is still refreshed in place.

A failure inside vodUrl.parse is a different case. It may have read a usable address before it stopped, and today that address survives the exception. Throwing the instance away would take a working video from such a cell, so I leave whatever was read and only log the problem. On a reused object this can leave an older address next to newer ones, as it can now, and I accept that rather than lose a playable cell.

The question is all or nothing. It goes through fastjson from the text of the JSON object, and that conversion can fail on unsuitable content. I set questionInfo to null first and assign it only when the conversion succeeds, so a failure reads as no question instead of the previous one. The fragments check questionInfo for null before they use it, so null is a state they are ready for.

With each part handled separately, the broad catch around the whole method has nothing left to do. The two parts that can really fail get their own catch, in the same style of stack trace plus debug line, and the message now says which part it was. The messages about absent keys disappear, which is right for ordinary cells.

parseList still fetches entries with getString, which is declared to throw. Using optString there turns an unreadable entry into an empty string, which the existing isEmpty check drops, so one bad entry no longer ends the parse. The method then needs no throws clause and the JSONException import goes. The comments that describe the skipping behaviour have to follow.

Tests should pin down a cell without a question keeping its timeout, each of the four nested parts missing in turn while the others are filled, and a second parse on the same object leaving nothing of an absent part. They should also check that a question which fails to convert gives null while timeout is correct, and that the vodUrl and list instances stay the same objects when their data is present. A null argument should still leave the object untouched.

@@ -1,7 +1,9 @@
 /*
  * One cell of an AI lesson node, filled from an org.json object by parse: ids and style, a VodUrl,
  * image and subtitle string lists, a QuestionInfo converted through fastjson, and a timeout. parse
- * reuses any existing vodUrl and list instances, so a repeated parse refreshes them in place.
+ * reuses any existing vodUrl and list instances, so a repeated parse refreshes them in place. The
+ * parts are read independently of each other: an absent one is reset to a blank VodUrl, an empty
+ * list or a null question, and the others are still filled.
  * hasVideoUrl, getVideoUrl and hasQuestion answer from the parsed state and return false or null
  * when their part is missing. DataCellInfo holds one CellInfo and delegates its video and question
  * queries to it.
@@ -20,7 +22,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CellInfo implements Serializable {
@@ -32,49 +33,31 @@
     public String video;
     public List<String> imageList;   //默认图片列表
     public List<String> subtitleList;// 字幕
-    public QuestionInfo questionInfo;       // 题目
-    public VodUrl vodUrl;
+    public QuestionInfo questionInfo;       // 题目，没有题目时为null
+    public VodUrl vodUrl;                   // 视频地址，解析后不为null
 
     public void parse(JSONObject json) {
         if (json == null) {
             return;
         }
 
-        // getJSONObject and getJSONArray throw when vodUrl, imageList, subtitleList or
-        // questionInfo is absent. The remaining steps are then skipped: fields set earlier keep
-        // their new values and later ones keep their old ones. Because timeout is parsed last, a
-        // missing questionInfo leaves it unchanged. Both exception kinds are only logged.
-        try {
-            cellId = json.optInt("cellId");
-            nodeId = json.optInt("nodeId");
-            branchId = json.optInt("branchId");
-            style = json.optInt("style");
-            video = json.optString("video");
-            if (this.vodUrl == null) {
-                this.vodUrl = new VodUrl();
-            }
-            this.vodUrl.parse(json.getJSONObject("vodUrl"));
-            JSONArray imageArray = json.getJSONArray("imageList");
-            imageList = parseList(imageList, imageArray);
+        // The opt accessors return null for an absent part or one of the wrong type. Such a part
+        // is reset on its own, so it neither stops the others nor keeps data of a previous cell.
+        cellId = json.optInt("cellId");
+        nodeId = json.optInt("nodeId");
+        branchId = json.optInt("branchId");
+        style = json.optInt("style");
+        video = json.optString("video");
+        timeout = json.optLong("timeout");
 
-            JSONArray subtitleArray = json.getJSONArray("subtitleList");
-            subtitleList = parseList(subtitleList, subtitleArray);
-
-            // The question is rebuilt by turning the org.json object back into text and parsing
-            // that text into the bean with fastjson.
-            questionInfo = JSON.parseObject(json.getJSONObject("questionInfo").toString(), QuestionInfo.class);
-            timeout = json.optLong("timeout");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            LogUtil.debug("ztzt", "解析cellInfo JSONException异常：" + e.getMessage());
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.debug("ztzt", "解析cellInfo异常：" + e.getMessage());
-        }
+        parseVodUrl(json.optJSONObject("vodUrl"));
+        imageList = parseList(imageList, json.optJSONArray("imageList"));
+        subtitleList = parseList(subtitleList, json.optJSONArray("subtitleList"));
+        parseQuestionInfo(json.optJSONObject("questionInfo"));
     }
 
     // 返回填充后的列表，传入为空时新建
-    private List<String> parseList(List<String> list, JSONArray array) throws JSONException {
+    private List<String> parseList(List<String> list, JSONArray array) {
         // The passed-in list is cleared rather than replaced, so anyone holding it sees the new
         // contents. A null or empty array leaves it empty, and empty strings are dropped, e.g.
         // ["a","","b"] yields [a, b].
@@ -86,13 +69,47 @@
         if (array != null && array.length() > 0) {
             final int length = array.length();
             for (int i = 0; i < length; i++) {
-                String string = array.getString(i);
+                String string = array.optString(i);
                 if (!TextUtils.isEmpty(string)) {
                     list.add(string);
                 }
             }
         }
         return list;
+    }
+
+    // 解析视频地址，缺失时重置为空的VodUrl
+    private void parseVodUrl(JSONObject json) {
+        if (json == null) {
+            vodUrl = new VodUrl();
+            return;
+        }
+        if (vodUrl == null) {
+            vodUrl = new VodUrl();
+        }
+        try {
+            vodUrl.parse(json);
+        } catch (Exception e) {
+            // Whatever was read before the failure stays, it may include a usable address.
+            e.printStackTrace();
+            LogUtil.debug("ztzt", "解析cellInfo vodUrl异常：" + e.getMessage());
+        }
+    }
+
+    // 解析题目，缺失或解析失败时为null
+    private void parseQuestionInfo(JSONObject json) {
+        questionInfo = null;
+        if (json == null) {
+            return;
+        }
+        try {
+            // The question is rebuilt by turning the org.json object back into text and parsing
+            // that text into the bean with fastjson.
+            questionInfo = JSON.parseObject(json.toString(), QuestionInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.debug("ztzt", "解析cellInfo questionInfo异常：" + e.getMessage());
+        }
     }
 
     public boolean hasVideoUrl() {
